On the score summary screen, a deduction toggle that is refused or fails shows an error, but the summary is not read again, so the tick the user just made can stay on screen although the server never took it. A slow summary reply can also replace a newer one, or arrive after a later toggle and undo it on screen. The summary should be reloaded after every finished toggle, whatever the outcome, and replies that have been overtaken should be ignored. Score confirmation must keep its present messages and must not trigger a reload.

The summary screen depends on the server for its content: the presenter does not compute anything after a toggle, it asks for the summary again. That only works if the reload happens whenever the screen and the server may disagree, and if the reply that ends up on screen is the most recent useful one. Neither holds at present.

The first gap is in the listener passed to selectDeduction. Only the accepted path of onSuccess reaches loadScoreSummary. When the response is not a success, the code dismisses the indicator, shows the server's message and returns. onError and onFailure likewise stop after showErrorMessage. By then the user has tapped a checkbox, which has probably flipped by itself, and nothing in the presenter puts it back.

The second gap is in loadData. It shows whatever arrives, as long as a view is attached, and does not know which request the data belongs to. The reload after a toggle shows no indicator of its own, so the user can probably tap another item while that reload is still under way. From then on a reply can arrive that was read before the second tap.

An example makes the ordering problem concrete. The first summary is on screen, the user ticks item A, the toggle succeeds and a second summary is requested. Before it answers, the user ticks item B, which also succeeds and leads to a third summary. If the third reply arrives first and the second one last, the present lines call showCheckFormScore with the third and then with the second. The screen settles on B unticked, with figures that lack B, while the server has B ticked.

I want to solve this with two numbers. summaryRequestCount numbers the requests, and outdatedSummaryRequest holds the highest number whose reply is no longer wanted. A reply at or below that mark is dropped; a reply above it is shown and raises the mark to its own number. A toggle raises the mark to the current count, because anything requested before the toggle may not contain it.

Running the same example through that: the first reply leaves both numbers at 1. Ticking A keeps the mark at 1, and its reload becomes request 2. Ticking B lifts the mark to 2, so reply 2 is dropped whether it arrives before or after the third. The reload after B is request 3, which is above 2, so it is shown and the mark becomes 3. The screen ends with both items as the server has them.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of what happens when the newest request fails. With two loads in flight and no toggle between them, that rule throws away the good older reply even though nothing better is coming, and the user could be left with an empty screen. With the mark, request 1 is still shown if request 2 fails, since only a reply that has been shown, or a toggle, makes earlier ones outdated.

For the refused toggle I consider keeping the last NewCheckFormScore and showing it again, which would save a request. There are two objections. The view may well change the deduction objects it is handed, in which case the kept copy carries the wrong tick too. And after onFailure the client does not know whether the server applied the change before the connection broke, so the old copy could be wrong in the other direction. Reading from the server answers both.

The concrete refusal case is then this. The user ticks an item and the server answers with an unsuccessful response. Today the user gets dismissSubmitting and showErrorMessage, and that is all. With the new behaviour those two calls come first, in the same order and with the same text, and then loadScoreSummary runs with the same context and projectId, so the reply sets the checkbox to what the server holds.

The cost lies in onFailure. If the network is down, the reload will probably fail as well, and the SuccessDataListener may report that through its context, so the user could see a second message. I accept this, because the alternative is a tick of unknown standing. There is no danger of a loop: a summary request that fails does not submit anything and does not lead to another reload.

Adding a reload to three branches of one listener while its near twin for confirmScore stays separate would make the two drift apart. Both dismiss the indicator, translate the error in the same three ways and differ only in what follows. So I turn the toggle's listener into one that both submitting calls use, with one action for an accepted submission and one for a rejected one. Confirmation passes an action that shows 评分已确认 and an empty one for rejection, so its messages stay as they are and it triggers no reload. The actions run only inside the existing getView() check, so the cast in the confirmation action is as safe as before.

I build that listener in a method that returns an anonymous OnSuccessAndFaultListener, the form the file already uses, rather than in a named nested class. Plain Runnable is enough for the two actions, as neither needs the response, and no import is required. Lambdas should be fine for the build, since the present anonymous classes already capture parameters that are not declared final. The two counters are plain ints; the callbacks touch the view directly, so they presumably all run on the main thread.

Callers keep the same public methods. ScoreSummaryActivity creates the presenter with no arguments, and new fields with default values leave that untouched. The mark is raised after showSubmitting in the toggle, so a call without an attached view fails where it fails today and leaves the numbers alone. If the view is detached when a toggle finishes, no reload is made on any path.

Tests should pin down the order of replies and the reload on each outcome. With a substitute for scoreRepository, which is created in its field initialiser and so needs some way to be replaced, I would hold back replies and release them by hand: reply 3 before reply 2 must show only 3, and a reply requested before a toggle must not be shown. An older reply must still be shown when the newer load has failed. For toggles, onError, onFailure and an unsuccessful response must each give one dismissal, one error and one summary request, in that order. For confirmation the same three must give no summary request, and success must give exactly one showSubmitResult.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's score summary, lets the user tick or untick deduction items and confirms the
  * score. loadScoreSummary builds a NewCheckFormScore from two fields parsed separately from the
- * response. updateDeductionChecked posts one toggle and, on success, calls loadScoreSummary again,
- * so the summary is reloaded from the server after each change. Submitting calls show an indicator
- * first and dismiss it in each callback when the view is attached.
+ * response. updateDeductionChecked posts one toggle and calls loadScoreSummary again whatever the
+ * outcome, so the ticks on screen follow the server after a refused change too. Summary replies
+ * overtaken by a later toggle or by a newer summary are dropped. Submitting calls show an indicator
+ * first, and the listener they share dismisses it in each callback when the view is attached.
  */
 package com.vellalor.main.presenter;
 
@@ -27,6 +28,13 @@
 public class ScoreSummaryPresenter<V extends CheckFormScoreView> extends BaseMvpPresenter {
     private final ExamRepository scoreRepository = new ExamRepositoryImpl();
 
+    // Number of the summary request sent last. Requests are counted from 1.
+    private int summaryRequestCount;
+
+    // Replies to summary requests up to and including this number are no longer shown, because a
+    // newer summary is on screen or a deduction was toggled after they were requested.
+    private int outdatedSummaryRequest;
+
     /**
      * Sends only the project id. The view is cast without a null check before the request, so it
      * must be attached.
@@ -35,37 +43,10 @@
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("projectId", NumberFormatUtils.formatLong(projectId));
         ((CheckFormScoreView) getView()).showSubmitting("正在提交...");
-        scoreRepository.confirmScore(params, new OnSuccessAndFaultListener() {
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    ((CheckFormScoreView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (getView() != null) {
-                    ((CheckFormScoreView) getView()).dismissSubmitting();
-                    getView().showErrorMessage(0, Utils.getApiError(errorMsg));
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response, Object data) {
-                if (getView() != null) {
-                    ((CheckFormScoreView) getView()).dismissSubmitting();
-                    // A business failure is reported with the server's status and message after
-                    // the indicator is dismissed.
-                    if (!response.isSuccess()) {
-                        getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
-                        return;
-                    }
-                    ((CheckFormScoreView) getView()).showSubmitResult(true, "评分已确认");
-                }
-            }
-        });
+        // A rejected confirmation changes nothing on screen, so only the error is shown.
+        scoreRepository.confirmScore(params, createSubmitListener(
+                () -> ((CheckFormScoreView) getView()).showSubmitResult(true, "评分已确认"),
+                () -> { }));
     }
 
     // 获取评分汇总信息
@@ -73,12 +54,19 @@
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         params.put("projectId", NumberFormatUtils.formatLong(projectId));
 
+        final int request = ++summaryRequestCount;
         // Only the loadData path is handled here. Other outcomes are left to the
         // SuccessDataListener built with the given context.
         scoreRepository.listCheckFormScores(params, new SuccessDataListener(context, new SuccessDataListener.OnSuccessData() {
             @Override
             public void loadData(Object data) {
                 if (getView() != null) {
+                    // An overtaken reply would put old ticks and scores back on screen.
+                    if (request <= outdatedSummaryRequest) {
+                        return;
+                    }
+                    outdatedSummaryRequest = request;
+
                     // The summary object is assembled on the client: scoreList as a single object
                     // and deductions as an array, each read from its own field.
                     NewCheckFormScore score = new NewCheckFormScore();
@@ -108,14 +96,30 @@
         // The boolean is sent as 1 when selected and 0 otherwise.
         params.put("checked", isSelected ? 1 : 0);
         ((CheckFormScoreView) getView()).showSubmitting("正在提交...");
-        // The indicator is shown before this request, and every callback branch dismisses it once
-        // the view is known to be attached.
-        scoreRepository.selectDeduction(params, new OnSuccessAndFaultListener() {
+        // Summaries requested before this toggle may not contain it, so their replies are dropped.
+        outdatedSummaryRequest = summaryRequestCount;
+
+        // 重新刷新汇总信息
+        // This also runs after a rejected toggle, to set the tick back to what the server holds.
+        Runnable reloadSummary = () -> loadScoreSummary(context, projectId);
+        scoreRepository.selectDeduction(params, createSubmitListener(reloadSummary, reloadSummary));
+    }
+
+    /**
+     * Creates the listener for a call that has shown the submitting indicator. Every callback
+     * dismisses the indicator first, and does nothing at all when the view is detached.
+     *
+     * @param onAccepted runs when the server has accepted the submission
+     * @param onRejected runs after the error message of a refused or failed submission
+     */
+    private OnSuccessAndFaultListener createSubmitListener(Runnable onAccepted, Runnable onRejected) {
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (getView() != null) {
                     ((CheckFormScoreView) getView()).dismissSubmitting();
                     getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
+                    onRejected.run();
                 }
             }
 
@@ -124,25 +128,24 @@
                 if (getView() != null) {
                     ((CheckFormScoreView) getView()).dismissSubmitting();
                     getView().showErrorMessage(0, Utils.getApiError(errorMsg));
+                    onRejected.run();
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse response, Object data) {
-                // dismissSubmitting runs before any reload, and the reload shows no indicator of
-                // its own. The context and projectId captured from this call are reused, so the
-                // refresh targets the same project.
                 if (getView() != null) {
                     ((CheckFormScoreView) getView()).dismissSubmitting();
+                    // A business failure is reported with the server's status and message after
+                    // the indicator is dismissed.
                     if (!response.isSuccess()) {
                         getView().showErrorMessage(0, Utils.getApiError(response.getStatus(), response.getMessage()));
+                        onRejected.run();
                         return;
                     }
-
-                    // 重新刷新汇总信息
-                    loadScoreSummary(context, projectId);
+                    onAccepted.run();
                 }
             }
-        });
+        };
     }
 }
